The image editor's state treats its two one-off outcome fields, the token event and the upload result, like ordinary values when comparing snapshots. When a new outcome arrives whose content matches the previous one, for example a retried upload that ends the same way, the new snapshot can count as equal to the current one. A state holder that skips equal values would then drop it, and the screen would never react. A freshly delivered outcome should always make the snapshot differ. A carried-over outcome should still count as unchanged, and hashing must stay consistent with equality.

Every update to this state builds a new snapshot, and the program keeps those snapshots in a MutableStateFlow. A flow like that probably compares each new value with the current one and skips it when they are equal. So equals here decides whether an update reaches the screen at all. Today equals compares the three booleans with != and hands getTokenEvent, uploadResult and bookletId to the same k_2.a comparison. The Events are handled exactly like the String, not checked for being the same object. Whether two distinct Event instances compare equal therefore rests on Event's own equality, which is probably based on content.

That is wrong for these two fields. The class header calls them one-off outcomes. Their meaning is that something happened once, not that some value now holds. One caller builds a new PayloadAction(b) and puts it into uploadResult through copy$default with mask 47. Bit 16 is clear in 47, so only uploadResult comes from the argument and every other field is kept from the source. Say the current snapshot already holds A1, a PayloadAction built from the same b. Under the present lines the new snapshot differs from the old one only by A2 in place of A1. If those two compare equal by content, the whole snapshot equals the old one and hashes alike. The flow then probably keeps the old snapshot, and the second outcome is lost.

I want the Events to compare by identity. A new Event instance is a new outcome, even when its content matches the last one. A carried-over Event, kept through a set mask bit, is the same instance and so still counts as unchanged. In equals I replace the two k_2.a calls for getTokenEvent and uploadResult with a plain != on the references. The flags and bookletId keep their present comparison. Once equals works by identity, hashCode must follow. Today it feeds the Events to HashCombiner.combine, which probably draws on their own hashCode. A content-based hash would not break the contract here, but it would mix two notions of sameness. I fold in System.identityHashCode of each Event instead, keeping the 31-per-step shape and the place of each field in the fold. Equal snapshots now share the same Event instances and so always hash alike.

I weighed changing Event's own equality instead. That type is shared across the program, and its value semantics may well be right elsewhere, so changing it would reach far beyond this screen. Having each caller wrap or mark its outcomes would spread the same care over every call site and still leave this class comparing the wrong way. The snapshot is where the one-off meaning of these two fields is known, so the fix belongs here.

Some cases need checking. The initial state is built with the same defaultAction instance in both Event fields. One caller clears the result by passing defaultAction through copy with mask 47. If the snapshot already holds that very instance, identity still finds the two snapshots equal, so no update is emitted for nothing. Mask 62 keeps every field except initialized, so the Events stay the same instances. The comment on copy, which says the result equals the source apart from initialized, stays true. A null reference compares fine with !=, and System.identityHashCode gives 0 for null. Nothing else in the file has to change: toString still prints each Event through its own toString, and copy$default and the constructor are untouched.

Two examples show the difference. Take a snapshot s0 holding uploadResult A1, and build s1 from it with mask 47 and a new A2 that has the same content. Today s1.equals(s0) can be true with equal hashes. With identity it is false, because A1 != A2. Now copy s0 with mask 63: every field comes from the source, the Events are the same instances, and the result equals s0 with the same hash, both today and after the fix.

The class header promises that snapshots holding the same values compare equal and hash alike. That stops being true for the Events, so I rewrite it to say the flags and bookletId compare by value and the Events by identity, and why. The equals javadoc and the hashCode comment get the same correction. Anything that relied on content-equal Events making snapshots equal will now see them differ, and that difference is exactly what the task asks for.

A test should cover four cases. Two snapshots differing only by distinct but content-equal Events are unequal. Two snapshots sharing the same Event instances are equal and have equal hashes. A copy with all mask bits set equals its source. A copy with mask 62 differs from its source only in initialized.

@@ -3,8 +3,11 @@
  * and token receipt, an upload-in-progress flag, two Event values for one-off outcomes, and the
  * booklet id. Each update builds a new instance through copy, which forwards to copy$default,
  * where a bitmask decides per field whether the argument or the source value is used. equals,
- * hashCode and toString all cover the six fields, so snapshots holding the same values compare
- * equal and hash alike.
+ * hashCode and toString all cover the six fields. The flags and bookletId compare by value, but
+ * the two Event fields compare by identity: an outcome only counts as unchanged when the very
+ * same Event instance is carried over, so a fresh Event with the same content as the previous
+ * one still makes the snapshot differ and is not swallowed by state holders that skip equal
+ * values.
  */
 package app.booklet3;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Stops at the first differing field; booleans are compared with != and the Events and
-     * bookletId through k_2.a.
+     * Stops at the first differing field; booleans and the two Events are compared with != and
+     * bookletId through k_2.a. The Events are one-off outcomes, so a new Event instance always
+     * counts as a change even when it equals the previous one by value.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,10 +97,10 @@
         if (this.gotToken != imageEditUiState.gotToken) {
             return false;
         }
-        if (!k_2.a(this.getTokenEvent, imageEditUiState.getTokenEvent) || this.uploading != imageEditUiState.uploading) {
+        if (this.getTokenEvent != imageEditUiState.getTokenEvent || this.uploading != imageEditUiState.uploading) {
             return false;
         }
-        if (!k_2.a(this.uploadResult, imageEditUiState.uploadResult)) {
+        if (this.uploadResult != imageEditUiState.uploadResult) {
             return false;
         }
         return k_2.a(this.bookletId, imageEditUiState.bookletId);
@@ -104,10 +108,11 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with 31 at each step, starting from initialized,
-        // matching the fields equals compares.
+        // matching the fields equals compares. The Events enter through their identity hash, as
+        // equals compares them by identity, so equal snapshots still hash alike.
         int d = ComposeUpdater.hashBoolean(Boolean.hashCode(this.initialized) * 31, 31, this.gotToken);
-        int d1 = ComposeUpdater.hashBoolean(HashCombiner.combine(this.getTokenEvent, d, 31), 31, this.uploading);
-        int g = HashCombiner.combine(this.uploadResult, d1, 31);
+        int d1 = ComposeUpdater.hashBoolean((d + System.identityHashCode(this.getTokenEvent)) * 31, 31, this.uploading);
+        int g = (d1 + System.identityHashCode(this.uploadResult)) * 31;
         // A null bookletId contributes 0 to the hash.
         return (this.bookletId == null ? 0 : this.bookletId.hashCode()) + g;
     }
